When the first channel request fails, the channel page stays blank until the user thinks to pull it down or a refresh event arrives. Coming back to the page should start a refresh on its own while no channel list has been received. A list that has already arrived must not be reloaded. A page whose view is rebuilt should count as a first load again, loading overlay included.

Today the channel list is requested when the fragment is set up, and after that only two things start a refresh: the user pulling, or an F3RefreshEvent of type 1. A successful response installs an adapter, while a failure shows a network error message and removes the loading overlay but installs none. Someone who opens the page without a connection, leaves to switch the network on and comes back therefore finds the same empty grid, with nothing suggesting that a pull would help. Nothing in the fragment reacts to being resumed, which is the natural moment to try again.

The two facts I need are already there. isInit says that the first request has ended, one way or the other, and gridView.getAdapter() is null as long as no channel list has been installed. Together they mean "we asked, and still have nothing". I prefer that to a separate failure flag, because it also covers a response that arrives without channels, which leaves the grid just as blank. Refreshing on every resume would be simpler, but each successful response installs a new adapter, so a user with a good list would probably lose their scroll position for no gain. I start the refresh through swipe.doAutoRefresh() so that the indicator is shown; the overlay is gone by then, and a silent request would look like nothing is happening.

isInit has to belong to the view for this to hold. It is a field of the fragment and onDestroyView leaves it alone, so after one load it stays true even when the view is torn down and built again. A rebuilt grid has no adapter, and the stale true would make the resume check fire next to the request that setup probably has just started. Resetting it in onDestroyView avoids that, and it also lets the new view's overlay fade out as on a first load, so the comment on the field has to say once per view.

Take a first request that fails: isInit is true and the adapter is null. At present a resume does nothing; with the check it starts a refresh, and if that fails too, the next resume tries again. Take a first request that brings twelve channels: the adapter is set, so a resume does nothing before or after. On the very first resume isInit is still false while the request is running, so no second one goes out. If the user has pulled and resumes before the answer comes, the refresh layout probably ignores the extra start; at worst a second response installs its own adapter.

A test should pin down that a resume after a failed first load sends one more request, that a resume after a successful one sends none, and that destroying the view clears isInit. The existing test that calls onRefresh directly keeps working, since that method's signature and role are untouched. The class comment lists what starts a refresh, so it needs the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Lists all channels in a grid that has a header, with pull-to-refresh and no load-more.
  * requestChannel fetches page 1 and installs a new adapter on each successful response. The first
- * response, or a failure, removes the loading overlay. A refresh is started by the user pulling or
- * by an F3RefreshEvent of type 1 on the main thread. The fragment registers with EventBus in
+ * response, or a failure, removes the loading overlay. A refresh is started by the user pulling, by
+ * an F3RefreshEvent of type 1 on the main thread, or by onResume when the first request has ended
+ * and no channel list has been received yet. The fragment registers with EventBus in
  * initFragment and unregisters in onDestroyView. Tapping a channel opens its url through
  * HippoProtocolParse.
  */
@@ -48,8 +49,10 @@
     View loadingView;
 
     /**
-     * Set after the first response or failure, so the loading overlay fades out only once and
-     * later refreshes leave it alone.
+     * Set after the first response or failure, so the loading overlay fades out only once per view
+     * and later refreshes leave it alone. onResume also reads it to tell a first request that has
+     * ended from one that is still running. Cleared in onDestroyView, since a rebuilt view starts
+     * with a first load again.
      */
     private boolean isInit = false;
 
@@ -72,9 +75,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The grid gets its adapter only from a response with channels. If the first request has
+        // ended and there is still no adapter, the page is blank, so coming back to it tries
+        // again. A list that is already shown is left as it is.
+        if (isInit && gridView.getAdapter() == null) {
+            swipe.doAutoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view has its own overlay and an empty grid. Without the reset, onResume would
+        // start a refresh alongside that view's first request.
+        isInit = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
